The phone binding screen does not keep track of which number a verification code or a bind request belongs to. A user can request a code for one number, change the number, and submit the old code with the new one. If the number is changed while binding is still running, the wrong phone is saved to the account.

Submitting should be refused with a message when the number differs from the one last sent a code, even after the screen is recreated. A code typed for a previous number should be cleared once a new number gets its code. The saved phone must be the submitted one. Repeat taps during a running request should only show a message.

The screen has two requests that depend on a phone number: `mPresenter.getSmsCode(phone)` and `mPresenter.bind(...)`. Each of the two click listeners that start them reads `edBindPhone` for itself and passes the result on, and nothing remembers the value afterwards. Both callbacks arrive without the number: `getSmsCode(code: Boolean)` carries only a flag, and `bindComplete` carries a `UserInfo?`. Every later step therefore has to trust whatever the input field holds at that moment.

The first consequence shows in the submit listener. It checks that the phone is well formed, that the code and password are not empty, and that the password passes `isValidLoginPassword`, but it never asks whether the code was sent to this phone. Suppose a code goes to 13800000001, the user changes the field to 13800000002, types the code that arrived, and submits. If the other fields are valid, today's lines call `bind` with 13800000002 and a code meant for 13800000001. The server probably rejects that, but the screen already has enough information to say what is wrong.

The second consequence is worse, because it happens on success. `bindComplete` stores `binding.edBindPhone.text.toString().trim()` in `AccountManger`, and its comment says that the phone is re-read from the input field. If the user submits 13800000001 and changes the last digit to 2 before the response arrives, the account is bound to 13800000001 while `AccountManger` holds 13800000002. The saved phone should be the value that was passed to `bind`.

My approach is to remember the numbers on the activity. `mCodePhone` holds the phone that the last code was sent to. `mPendingCodePhone` and `mPendingBindPhone` hold the phones of the requests that are running now. A pending value is set just before the presenter is called, so it is in place even if the presenter reports back synchronously, and the matching callback clears it.

Passing the phone back through `BindPhonePresenter.CallBack` would be another way. That changes an interface declared elsewhere, and the presenter would have to change with it, all for a value that this screen already has when it starts the request. Disabling the inputs during a bind would fix the saved phone, but it would do nothing for a code sent to a different number. A text watcher on the phone field could clear the code on every keystroke, but it would punish a user who mistypes a digit and corrects it, and it would probably also fire when the field's text is restored. Comparing the numbers at submit time avoids both problems.

Because the callbacks do not say which request they answer, two overlapping requests of the same kind cannot be told apart. If a code request for one number were followed by another for a second number, a `true` could be credited to the wrong one. So while `mPendingCodePhone` is set, a tap on `tvGetCode` shows a toast and sends nothing, and `tvSubmit` behaves the same way while `mPendingBindPhone` is set. This also stops an impatient double tap from sending two requests, which the present listeners allow until a callback changes something.

This guard relies on every request being answered. For binding, the comment on `bindComplete` says that the presenter passes null on network failure and when the response has no user, so a failed bind frees the button again. For the code request, the comment on `getSmsCode` describes a false result, so failures are probably reported there too. It still has to be checked that the presenter calls back on every error path, because a missing callback would leave the code button answering only with the toast until the screen is recreated.

The mismatch check goes last in the submit listener, directly before `bind`. All existing messages keep their order, and only a submission that would have gone out today can meet the new one. The check applies only when `mCodePhone` is not null. A user who received a code before opening this screen, or who never requested one here, can still submit and let the server decide. I do not want to turn an unknown into a refusal.

One path would slip past that check. A user types the code for 13800000001, changes the number to 13800000002, and requests a new code. Once that code is sent, `mCodePhone` matches the field again, yet the code field still holds the old digits. So when `getSmsCode(true)` arrives for a different phone than the previous one, I empty `etCode`. A resend to the same number leaves the typed text alone, and so does the first code, since there is no earlier number that the text could belong to. A false result changes neither `mCodePhone` nor the code field, because the earlier code is still the last one sent.

Recreation matters too. The system normally restores the text of input fields that have ids, so the phone and code would probably come back while a plain property would be lost, and the check would silently switch itself off. I therefore save `mCodePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The pending values are not saved, because the new activity instance does not receive the old instance's callbacks, and a restored pending value would block its button for good. The price is that a code sent during recreation is not recorded. If an earlier number was recorded, the user may then have to request a code again for the new one.

Both listeners now need the phone read and validated in the same way, since the comparison is only meaningful between values that were trimmed and checked alike. At present the two checks and their messages are written out twice, so I put them in a private `readPhone` that returns null after showing the toast. It returns a non-null phone on success, so the `phone!!` in the bind call is no longer needed. The code and password stay as they are, because their checks occur only once.

Nothing changes for callers. `LoginActivity` starts this screen with an explicit `Intent` for `BindPhoneActivity`, and the class name and the arguments passed to `bind` keep their meaning. In `bindComplete`, falling back to the input field when no pending phone exists keeps today's result if the method is ever called without a submission from this instance.

Tests should pin down the two example sequences. With a code sent to 13800000001 and 13800000002 in the field, submitting must show the mismatch toast and must not reach `bind`; changing the field back must let it through. With 13800000001 submitted and the field changed before `bindComplete` receives a user, `AccountManger` must hold 13800000001. Further cases are a second tap during each request, a retry after `bindComplete(null)`, a failed code request that keeps the earlier number, the code field being emptied only when the number changes, and the mismatch check still working after recreation.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.housemore.me.bindphone
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -36,6 +37,15 @@
      * True while the password is masked, so the first tap on the eye icon reveals the text.
      */
     private var isEyePassword = true
+    /**
+     * The phone the last code was sent to; null until a code has been sent from this screen.
+     */
+    private var mCodePhone:String? = null
+    /**
+     * The phones of the code request and the bind request now running; null when none is.
+     */
+    private var mPendingCodePhone:String? = null
+    private var mPendingBindPhone:String? = null
 
     override fun getBindingContentView(): View = binding.root
 
@@ -45,17 +55,15 @@
         initTitle("绑定手机号")
         mWxOpenId = intent.getStringExtra("wx_open_id")
         // Only the phone is checked here; the countdown on this button starts later, in
-        // getSmsCode(true).
+        // getSmsCode(true). Only one request runs at a time, because its result does not say
+        // which phone it belongs to.
         binding.tvGetCode.setOnClickListener {
-            val phone = binding.edBindPhone.text.toString().trim()
-            if (StringUtils.isEmpty(phone)){
-                ToastUtils.show(mActivity,"请输入手机号")
+            if (mPendingCodePhone != null){
+                ToastUtils.show(mActivity,"验证码发送中，请稍候")
                 return@setOnClickListener
             }
-            if (!InputCheckUtil.checkPhoneNum(phone)){
-                ToastUtils.show(mActivity,"请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
+            mPendingCodePhone = phone
             mPresenter.getSmsCode(phone)
         }
         binding.ivShowPassword.setOnClickListener {
@@ -76,17 +84,13 @@
         // Checks run in a fixed order and stop at the first failure, so at most one toast is shown
         // per tap.
         binding.tvSubmit.setOnClickListener {
-            val phone = binding.edBindPhone.text?.toString()?.trim()
+            if (mPendingBindPhone != null){
+                ToastUtils.show(mActivity,"正在绑定，请稍候")
+                return@setOnClickListener
+            }
+            val phone = readPhone() ?: return@setOnClickListener
             val code = binding.etCode.text?.toString()?.trim()
             val password = binding.edtPassword.text?.toString()?.trim()
-            if (StringUtils.isEmpty(phone)){
-                ToastUtils.show(mActivity,"请输入手机号")
-                return@setOnClickListener
-            }
-            if (!InputCheckUtil.checkPhoneNum(phone)){
-                ToastUtils.show(mActivity,"请输入正确的手机号")
-                return@setOnClickListener
-            }
             if (StringUtils.isEmpty(code)){
                 ToastUtils.show(mActivity,"请输入验证码")
                 return@setOnClickListener
@@ -101,7 +105,14 @@
                 ToastUtils.show(mActivity,binding.edtPassword.hint.toString())
                 return@setOnClickListener
             }
-            mPresenter.bind(mWxOpenId,phone!!,code!!,password!!)
+            // Without a code sent from this screen there is nothing to compare with, so the
+            // server decides.
+            if (mCodePhone != null && mCodePhone != phone){
+                ToastUtils.show(mActivity,"手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            mPendingBindPhone = phone
+            mPresenter.bind(mWxOpenId,phone,code!!,password!!)
         }
     }
 
@@ -110,12 +121,14 @@
      * leaves this screen open.
      */
     override fun bindComplete(data: UserInfo?) {
+        val phone = mPendingBindPhone ?: binding.edBindPhone.text.toString().trim()
+        mPendingBindPhone = null
         if (data != null) {
-            // Other activities are finished before routing, and the stored phone is re-read from
-            // the input field rather than taken from the response.
+            // Other activities are finished before routing, and the stored phone is the one the
+            // bind request was sent with, as the input field may have changed since.
             ActivityUtils.finishOtherActivities(BindPhoneActivity::class.java)
             AccountManger.getInstance().userInfo = data
-            AccountManger.getInstance().phone = binding.edBindPhone.text.toString().trim()
+            AccountManger.getInstance().phone = phone
             CommonConfig.setHeaders()
             routeActivity("/main/main")
             finish()
@@ -124,12 +137,45 @@
 
     /**
      * A false result leaves the button unchanged; only a sent code starts the TimerUtil countdown.
+     * When the code went to another phone than the one before, the typed code is cleared.
      */
     override fun getSmsCode(code: Boolean) {
+        val phone = mPendingCodePhone
+        mPendingCodePhone = null
         if (code) {
+            if (mCodePhone != null && mCodePhone != phone) {
+                binding.etCode.setText(null)
+            }
+            mCodePhone = phone
             TimerUtil(binding.tvGetCode).timers()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_phone", mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString("code_phone")
+    }
+
+    /**
+     * Returns the trimmed phone, or shows the matching toast and returns null if it is not valid.
+     */
+    private fun readPhone():String? {
+        val phone = binding.edBindPhone.text.toString().trim()
+        if (StringUtils.isEmpty(phone)){
+            ToastUtils.show(mActivity,"请输入手机号")
+            return null
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)){
+            ToastUtils.show(mActivity,"请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
 
 }
